The development goals screen gives the user no feedback when the page cannot be loaded. If no user id is stored, the request is sent with the text null as the id. If the load itself fails, for example while offline, the error callback does nothing and the user is left with no explanation. Both cases should end with a clear message instead of a silent failure.

In onCreate the user id comes from the loginData preferences with a default of null. It is concatenated straight onto webURL, so a missing id becomes the literal text null in the request. The comment beside getString already admits this. On the web view side, the listener's onPageError is an empty method, so a load that fails gets no handling of its own. The user sees no message, and the loading dialog is only dismissed if a page-finished callback happens to follow.

For the missing id, I stop onCreate just before the first loadUrl and show a long toast asking the user to log in again. An empty string is treated the same as null, because an empty id would also produce a useless request. The check belongs after the web view, its listener and its clients are set up. That way onResume, onPause, onDestroy and onActivityResult can still forward to mWebView without meeting a null field. Because the early return skips progressDialog.show(), no dialog is left spinning. The comment at getString becomes false and has to say the case is stopped before the load. As an example, with user_id absent the screen today requests the goals URL ending in mobloginuserid=null and shows the dialog. With the check, no request is made, no dialog appears, and the toast is shown. With user_id "42" the request and the dialog stay exactly as they are now.

For load errors I fill in onPageError rather than adding onReceivedError to the anonymous WebViewClient. AdvancedWebView probably routes errors from its own client to the listener, so handling them there keeps one path and avoids reacting twice. The method dismisses the dialog with the same null and isShowing guards used in onPageFinished, so it does not depend on a page-finished callback coming afterwards. A second dismissal from onPageFinished is harmless because of those guards. It logs the code, description and failing URL with the Log.d style already used in onCreate.

The message is split on isInternetOn(), which the sync button already calls. Offline, it reuses the exact offline wording the sync button shows, so the app speaks with one voice. Online, it gives a short "could not load your development goals" message. I keep the raw description out of the toast, since WebView error strings are not meant for users. For example, with the device offline, tapping a link today leaves the dialog shown by shouldOverrideUrlLoading until a page-finished callback arrives, with nothing said. With the new handling the dialog closes and the offline toast appears.

A test should cover three cases. With no stored user_id, the web view must load nothing and the login toast must appear. With a stored id, the URL must still be webURL followed by the id. When onPageError is called with the dialog showing, the dialog must be dismissed and one toast chosen by connectivity must appear.

@@ -73,8 +73,7 @@
         // sharedpreference get and set userdata
         loginPreferences = getSharedPreferences("loginData", Context.MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
-        // Returns null when no id is stored; the concatenation below then appends the text null to
-        // the URL.
+        // Returns null when no id is stored; that case is stopped before the first load below.
         String userId = loginPreferences.getString("user_id", null);
         Log.d("", " Web URL: " + webURL + " \nuserid: " + userId);
 
@@ -150,6 +149,12 @@
 
         // The dialog is raised right after the load starts, and the page-finished callbacks
         // dismiss this same instance.
+        // Without a stored id the request would carry the text null, so nothing is loaded and the
+        // user is asked to log in again.
+        if (userId == null || userId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Your login details were not found, please log in again", Toast.LENGTH_LONG).show();
+            return;
+        }
         mWebView.loadUrl(webURL+userId);
         progressDialog.show();
     }
@@ -224,6 +229,19 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The dialog is dismissed here as well, so a failed load does not depend on a later
+        // onPageFinished to close it.
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        Log.d("", " Page error " + errorCode + ": " + description + " \nurl: " + failingUrl);
+        if(!isInternetOn()) {
+            Toast.makeText(getApplicationContext(), "You are currently offline, please connect to the internet now", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not load your development goals, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
